When the first-run walk from the launch intent to the game screen goes wrong, the helper fails in ways that hide what happened. An activity that finishes without starting another gives a NullPointerException. An activity that stays open but is not the game screen gives a ClassCastException. A video screen laid out differently gives a cast error or a null listener. Activities that keep restarting each other loop forever. Every test starts through this helper, so each of these failures should stop at once with a message naming the activities started so far.

Today startGame takes the package's launch intent and loops. Each pass builds the activity the intent names, creates it, and adds it to chain. If the activity is a MyVideoView, it answers the video. If the activity is not finishing, it runs the rest of the lifecycle and casts the activity to ShadowGuardian. Otherwise it takes the next started intent from the shadow and destroys the controller. Nothing in the loop checks that the walk is moving toward the game screen, so each way it can go wrong ends up as whatever exception the next line happens to throw.

The comments already admit two of these failures. If a finishing activity started nothing, getNextStartedActivity returns null, and activityClass throws a NullPointerException on intent.getComponent(). If the first activity that stays open is not the game screen, the Javadoc says "the cast throws", and that is a ClassCastException. Neither message says which activity was at fault or how the walk got there. The launch intent has the same gap: getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and that also surfaces as the NullPointerException. An implicit intent with no component fails the same way.

The video step is more fragile. It takes child 0 of the content view and casts it to VideoView. That works only while MyVideoView puts the VideoView directly into the content frame. Wrapping it in a layout would give a ClassCastException. If the activity never set a listener, the shadow returns null and calling it throws a NullPointerException. Either way the failure looks like a bug in the helper, not in the activity under test.

The last weakness is the loop. If two activities keep starting each other, or a splash screen restarts itself, while (true) never ends and the test hangs rather than failing.

I want one consistent failure mode: an AssertionError whose message names the problem and lists the chain so far, joined by arrows using simple class names. A small describe helper builds that string from chain, so every message reads the same way. AssertionError fits because activityClass already turns a ClassNotFoundException into one, and JUnit reports it as a test failure. I considered letting activityClass handle a null intent by itself. It could not say which activity left it null, so that check goes in the loop where the finishing activity is known, and a separate check goes right after the launch intent is looked up. activityClass keeps only the check for a missing component, since that applies to any intent it is given.

For the loop I bound the chain at a fixed count, MAX_ACTIVITIES at 16. That is well above the real first-run chain, which has at least four activities because the video screen sits at index 3, and still small enough to stop a cycle quickly. The check runs at the top of each pass, before building another activity, so the message lists exactly the sixteen that came up. For the video I replace the child-0 cast with a depth-first search of the content view for the first VideoView. The current layout still resolves to the same view. I then fetch the error or completion listener into a local of its MediaPlayer type and fail clearly when it is null. This needs imports for View and MediaPlayer.

Order matters in two places. When an activity stays open, I still run start, postCreate, resume and visible and assign Launcher.controller before checking the type. The header promises that every call overwrites both static fields, and a failing call should leave them in the same state as before. When an activity finishes, I read the next intent and destroy the controller before checking for null, so the finished activity is still torn down as it is today. The header comment, the startGame Javadoc and the comment about a null intent describe the old exceptions, so all three need rewording.

Two examples make the difference concrete. Suppose the launcher activity A finishes and starts B, and B finishes without starting anything. Today the next pass calls activityClass(null) and the test fails with a bare NullPointerException from inside the helper. With the change, the walk fails with "…B finished without starting another activity: A -> B", where the first word is B's full class name. Now suppose A and B start each other forever. Today the test never ends. With the change, the seventeenth pass sees chain.size() equal to 16 and fails with "no activity stayed open after 16 were started: A -> B -> A -> …".

Callers see no difference on the success path. startGame(false) and startGame(true) return the same ShadowGuardian. chain holds the same activities in the same order, so chain.get(3) is still the MyVideoView, and Launcher.controller is the same resumed, visible controller that the lifecycle tests drive. Only the failure paths change type and message, and no caller catches ClassCastException or NullPointerException from startGame, so nothing depends on the old types.

Tests of the helper itself would pin down three things. The normal walk still ends on a ShadowGuardian with the video screen fourth in chain. A finishing activity that starts nothing produces the named assertion rather than a NullPointerException. The bound stops a self-restarting activity. The existing tests already cover the first, and the other two need throwaway activities, so for now the messages are the main safeguard.

@@ -4,7 +4,8 @@
  * chain, answers the video player when one appears, and follows the intent that each finishing
  * activity leaves. The first activity still open after create is resumed and made visible, and its
  * controller is kept. Every call overwrites both static fields, so a test reads them only after
- * its own startGame.
+ * its own startGame. When the walk goes wrong, startGame fails with an AssertionError that names the
+ * fault and the activities started so far, in order.
  */
 package com.solsatra.android.GAND.GloftSGHP;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
 
@@ -33,11 +36,13 @@
     static final java.util.List<Activity> chain = new java.util.ArrayList<>();
     /** The game screen's controller, to drive its lifecycle. */
     static ActivityController<? extends Activity> controller;
+    /** More activities than this without one staying open means they keep starting each other. */
+    private static final int MAX_ACTIVITIES = 16;
 
     /**
      * Returns the first activity that is not finishing after create, and that activity must be a
-     * ShadowGuardian or the cast throws. videoFails chooses whether the video view reports an
-     * error or its completion.
+     * ShadowGuardian or an AssertionError is thrown. videoFails chooses whether the video view
+     * reports an error or its completion.
      */
     static ShadowGuardian startGame(boolean videoFails)
     {
@@ -47,8 +52,12 @@
         chain.clear();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null)
+            throw new AssertionError("the package has no launcher activity");
         while (true)
         {
+            if (chain.size() == MAX_ACTIVITIES)
+                throw new AssertionError("no activity stayed open after " + MAX_ACTIVITIES + " were started: " + describe(chain));
             // This local controller hides the static field. Only the controller that is kept is
             // written to Launcher.controller below.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).create();
@@ -57,21 +66,36 @@
             if (activity instanceof MyVideoView)
             {
                 // the player reports the end of the video, or that it can't play it
-                VideoView video = (VideoView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+                VideoView video = findVideoView(activity.findViewById(android.R.id.content));
+                if (video == null)
+                    throw new AssertionError("the video screen shows no VideoView: " + describe(chain));
                 if (videoFails)
-                    shadowOf(video).getOnErrorListener().onError(null, 1, 0);
+                {
+                    MediaPlayer.OnErrorListener listener = shadowOf(video).getOnErrorListener();
+                    if (listener == null)
+                        throw new AssertionError("the video screen listens for no error: " + describe(chain));
+                    listener.onError(null, 1, 0);
+                }
                 else
-                    shadowOf(video).getOnCompletionListener().onCompletion(null);
+                {
+                    MediaPlayer.OnCompletionListener listener = shadowOf(video).getOnCompletionListener();
+                    if (listener == null)
+                        throw new AssertionError("the video screen listens for no completion: " + describe(chain));
+                    listener.onCompletion(null);
+                }
             }
             if (!activity.isFinishing())
             {
                 Launcher.controller = controller.start().postCreate(null).resume().visible();
+                if (!(activity instanceof ShadowGuardian))
+                    throw new AssertionError("the first activity to stay open is not the game screen: " + describe(chain));
                 return (ShadowGuardian) activity;
             }
-            // Each finishing activity must have started the next one. If it started none, intent
-            // is null and activityClass throws on getComponent.
+            // Each finishing activity must have started the next one.
             intent = shadowOf(activity).getNextStartedActivity();
             controller.destroy();
+            if (intent == null)
+                throw new AssertionError(activity.getClass().getName() + " finished without starting another activity: " + describe(chain));
         }
     }
 
@@ -82,6 +106,8 @@
         {
             // The intent needs an explicit component. The class is loaded by name so the loop can
             // build whatever activity the previous one chose.
+            if (intent.getComponent() == null)
+                throw new AssertionError("intent names no activity class: " + intent);
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         }
         catch (ClassNotFoundException e)
@@ -89,4 +115,35 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Returns the first VideoView in the tree under view, depth first, or null if there is none. */
+    private static VideoView findVideoView(View view)
+    {
+        if (view instanceof VideoView)
+            return (VideoView) view;
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                VideoView found = findVideoView(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /** Names the activities in the order they came up, for failure messages. */
+    private static String describe(java.util.List<Activity> activities)
+    {
+        StringBuilder names = new StringBuilder();
+        for (Activity activity : activities)
+        {
+            if (names.length() > 0)
+                names.append(" -> ");
+            names.append(activity.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
 }
